The sign-in screen repeats itself in several places, which makes it easy for the copies to drift apart. The sign-in record for the next section is a field-by-field copy of the one for the current section. The rule that hides the confirm button appears once for the intent data and again for each roster reply. Both class requests build their parameters and signature by hand.

Each of these should be written once and shared. What the server receives must not change: the same parameters, the same signature and the same records, in the same order.

Four pieces of this activity's logic exist in two copies each. The confirm click builds one QianDaoSave for the current section and then a second one for the next section. The two blocks set the same nine fields in the same order. Only the two section values differ: sectBegin and sectEnd in the first block, nextSectBegin and nextSectEnd in the second.

The check that hides the confirm button, "first member has isCanSign 0", is written out in iniData and again in the REQUEST_SYNC branch of onNetSuccess. Each copy has its own comment explaining it.

requestList and requestSubmit both create the same WebParam for the class endpoint, put the same "method" and "appid" pairs, and end with the same two lines: compute "sign" from the current parameters, then call requestByPost.

None of this is a bug today. It is the kind of duplication where a later fix reaches one copy and not the other. The record builder is the most exposed. If a new field is added to the current-section record and not to the next-section one, the server would quietly receive inconsistent rows for the two sections of the same student.

The signing pair is the other real risk. The existing comment warns that any parameter put after the sign line is not covered by the signature. That rule sits next to one of the two call sites, and the other call site simply has to follow the same pattern.

My plan is to pull each duplicated piece into one private method and call it from every place that repeats it. For the records, I add a builder that takes the student code and the two section values and returns a filled QianDaoSave. It keeps the setter order of the current blocks, so the logged-in user's code and school id, classCode, isSign 1, source "UPoc" and teacherCode are set exactly as before.

The loop then becomes: read the student code once, add a record for sectBegin and sectEnd, and, when nextSectBegin is non-empty, add a second record for nextSectBegin and nextSectEnd. As a side effect, the loop stops creating an unused QianDaoSave on every pass when there is no next section. The comment describing that throwaway object would become false, so it goes away. The comment about four records for two students stays true and stays.

For the requests, one helper creates the WebParam with the endpoint, "method" and "appid", taking the method name as its argument. A second helper puts the "sign" and posts under a given request code. The comment about parameters having to come before the sign moves into that second helper, where it now guards every request instead of one.

The parameter order does not change. For GetClassSignInInfo it is still method, appid, schoolId, classCode, teacherCode, sectBegin, sectEnd, then sign. For SaveSignIn it is method, appid, data, then sign. So RequestDataUtil2.getSign sees the same map contents in the same insertion order and produces the same value.

I considered merging the two requests into a single method that takes a map of extra parameters. That would hide the fact that requestList is skipped entirely when teacherCode is empty, and it is more machinery than two call sites need. The two small helpers keep each request readable and still remove all of the repeated boilerplate.

For the button, a helper holds the isCanSign test together with the setVisibility and VdsAgent calls. The comment about only the first member deciding moves with it. iniData and onNetSuccess now each call that helper.

The onNetSuccess comment said the button is "only ever hidden here". That wording no longer fits, because the hiding now happens inside the helper and iniData calls it too. I reword it to say the button is only ever hidden and never shown again, which remains accurate.

Order matters in both callers. In iniData the helper runs right after datas is parsed and replaced with an empty list if null, just where the block stood. So datas is never null, and commonTitleBar already exists because initView ran first. In onNetSuccess it runs after datas has been cleared and refilled, again where the block stood.

I deliberately leave the adapter construction alone. In iniData the static change2qianDaoMap is cleared between creating the adapter and calling setAdapter. The adapter's constructor probably touches that map, so folding both adapter bindings into one helper could change whether leftover picks survive. That is not a risk worth taking in a refactor.

The new helpers are plain private methods without the PatchProxy guard that opens the existing methods. Every path into them still passes through a guarded entry method: onCreate, the click listener, requestList, requestSubmit or onNetSuccess. The listener can call the private builder and still read the static fields classCode, teacherCode and nextSectBegin that ItemQianDaoAdapter also reads.

Two examples show the record output is unchanged. With two picked students and nextSectBegin set, the old loop adds four records, two per section, and the new loop adds the same four in the same order: student A current, student A next, then student B current and next. With one picked student and nextSectBegin empty, both versions produce exactly one record carrying sectBegin and sectEnd. The only difference is that the old loop also allocated a second QianDaoSave and dropped it.

Because the JSON sent as "data" is the same, the existing test that compares the stored SectBegin against QianDaoActivity.sectBegin should keep passing unchanged. A useful additional test would open the screen with nextSectBegin set, pick one student and confirm. It would then assert that two records are sent: the second carries nextSectBegin and nextSectEnd, and both share the student code, classCode and teacherCode.

A second test could feed a roster whose first entry has isCanSign 0, through the intent and again through the sync reply, and check that the confirm button stays invisible both times.

@@ -111,13 +111,7 @@
         // list to keep the later clear, addAll and adapter calls working.
         datas = (ArrayList<QianDaoMember>) JSON.parseArray(getIntent().getStringExtra(RESULT_DATA), QianDaoMember.class);
         if (datas == null) datas = new ArrayList<>();
-        // Only the first member's isCanSign flag decides this. Example: a roster whose first entry
-        // has isCanSign 0 and second entry 1 still hides the confirm button.
-        if (datas.size() > 0 && datas.get(0).getIsCanSign() == 0) {
-            TextView rightButton = commonTitleBar.getRightButton();
-            rightButton.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility((View) rightButton, View.INVISIBLE);
-        }
+        hideConfirmIfSignClosed();
         datas_qiandaoSave = new ArrayList<>();
         adapter = new ItemQianDaoAdapter<>(QianDaoActivity.this, datas);
         // The map is static and shared with the adapter, so picks left over from an earlier screen
@@ -139,18 +133,13 @@
         }
         // With no teacher code, no request is sent and the list keeps what it already shows.
         if (!TextUtils.isEmpty(teacherCode)) {
-            WebParam param = new WebParam("http://class.example/Class/Index/");
-            param.put("method", "GetClassSignInInfo");
-            param.put("appid", "YOUR_APP_ID");
+            WebParam param = newClassParam("GetClassSignInInfo");
             param.put("schoolId", UserUtil.getLoginUser().getSchoolId());
             param.put("classCode", classCode);
             param.put("teacherCode", teacherCode);
             param.put("sectBegin", sectBegin);
             param.put("sectEnd", sectEnd);
-            // The sign is computed from the parameters put so far, so any new parameter must be
-            // added before this line to be covered by it.
-            param.put("sign", RequestDataUtil2.getSign(param.getParams()));
-            requestByPost(REQUEST_SYNC, param, null);
+            postSigned(REQUEST_SYNC, param);
         }
     }
 
@@ -162,14 +151,31 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2317, null, Void.TYPE);
             return;
         }
-        WebParam param = new WebParam("http://class.example/Class/Index/");
-        param.put("method", "SaveSignIn");
-        param.put("appid", "YOUR_APP_ID");
+        WebParam param = newClassParam("SaveSignIn");
         // All records built by the confirm click go out as one JSON array; school, class and
         // section travel inside each record rather than as separate parameters.
         param.put("data", JSONArray.toJSONString(datas_qiandaoSave));
+        postSigned(REQUEST_QIANDAOSAVE, param);
+    }
+
+    /**
+     * 课堂接口请求参数，已包含 method 与 appid
+     */
+    private WebParam newClassParam(String method) {
+        WebParam param = new WebParam("http://class.example/Class/Index/");
+        param.put("method", method);
+        param.put("appid", "YOUR_APP_ID");
+        return param;
+    }
+
+    /**
+     * 签名并发送请求
+     */
+    private void postSigned(int requestCode, WebParam param) {
+        // The sign is computed from the parameters put so far, so every parameter must be put
+        // before this call to be covered by it.
         param.put("sign", RequestDataUtil2.getSign(param.getParams()));
-        requestByPost(REQUEST_QIANDAOSAVE, param, null);
+        requestByPost(requestCode, param, null);
     }
 
     private void initView() {
@@ -201,32 +207,10 @@
                 // students not in the map send nothing. Example: two picked students with
                 // nextSectBegin set produce four records, two per section.
                 for (Map.Entry<String, QianDaoMember> entry : ItemQianDaoAdapter.change2qianDaoMap.entrySet()) {
-                    QianDaoSave qianDaoSave = new QianDaoSave();
-                    qianDaoSave.setAssistantCode(UserUtil.getLoginUser().getCode());
-                    qianDaoSave.setClassCode(classCode);
-                    qianDaoSave.setIsSign(1);
-                    qianDaoSave.setSchoolId(UserUtil.getLoginUser().getSchoolId());
-                    qianDaoSave.setSectBegin(sectBegin);
-                    qianDaoSave.setSectEnd(sectEnd);
-                    qianDaoSave.setSource("UPoc");
-                    qianDaoSave.setStudentCode(entry.getValue().getStudentCode());
-                    qianDaoSave.setTeacherCode(teacherCode);
-                    datas_qiandaoSave.add(qianDaoSave);
-
-                    // This object is created on every pass but added only when a next section is
-                    // given.
-                    QianDaoSave qianDaoSave1 = new QianDaoSave();
+                    String studentCode = entry.getValue().getStudentCode();
+                    datas_qiandaoSave.add(buildSaveRecord(studentCode, sectBegin, sectEnd));
                     if (!TextUtils.isEmpty(nextSectBegin)) {
-                        qianDaoSave1.setAssistantCode(UserUtil.getLoginUser().getCode());
-                        qianDaoSave1.setClassCode(classCode);
-                        qianDaoSave1.setIsSign(1);
-                        qianDaoSave1.setSchoolId(UserUtil.getLoginUser().getSchoolId());
-                        qianDaoSave1.setSectBegin(nextSectBegin);
-                        qianDaoSave1.setSectEnd(nextSectEnd);
-                        qianDaoSave1.setSource("UPoc");
-                        qianDaoSave1.setStudentCode(entry.getValue().getStudentCode());
-                        qianDaoSave1.setTeacherCode(teacherCode);
-                        datas_qiandaoSave.add(qianDaoSave1);
+                        datas_qiandaoSave.add(buildSaveRecord(studentCode, nextSectBegin, nextSectEnd));
                     }
                 }
                 // The picks are cleared once requestSubmit returns, whether or not the save later
@@ -295,13 +279,9 @@
                 } else {
                     ToastUtil.show(context, jsonObject.getString("Error"));
                 }
-                // The button is only ever hidden here and never shown again, so once hidden it
-                // stays hidden for this screen.
-                if (datas.size() > 0 && datas.get(0).getIsCanSign() == 0) {
-                    TextView rightButton = commonTitleBar.getRightButton();
-                    rightButton.setVisibility(View.INVISIBLE);
-                    VdsAgent.onSetViewVisibility((View) rightButton, View.INVISIBLE);
-                }
+                // The button is only ever hidden and never shown again, so once hidden it stays
+                // hidden for this screen.
+                hideConfirmIfSignClosed();
                 // Each roster reply binds a fresh adapter over the same datas list.
                 adapter = new ItemQianDaoAdapter<>(this, datas);
                 listView.setAdapter(adapter);
@@ -341,4 +321,34 @@
         setResult(RESULT_OK, new Intent());
         super.onBackPressed();
     }
+
+    /**
+     * 单个学员单个节次的签到记录
+     */
+    private QianDaoSave buildSaveRecord(String studentCode, String begin, String end) {
+        QianDaoSave qianDaoSave = new QianDaoSave();
+        qianDaoSave.setAssistantCode(UserUtil.getLoginUser().getCode());
+        qianDaoSave.setClassCode(classCode);
+        qianDaoSave.setIsSign(1);
+        qianDaoSave.setSchoolId(UserUtil.getLoginUser().getSchoolId());
+        qianDaoSave.setSectBegin(begin);
+        qianDaoSave.setSectEnd(end);
+        qianDaoSave.setSource("UPoc");
+        qianDaoSave.setStudentCode(studentCode);
+        qianDaoSave.setTeacherCode(teacherCode);
+        return qianDaoSave;
+    }
+
+    /**
+     * 不可签到时隐藏确定按钮
+     */
+    private void hideConfirmIfSignClosed() {
+        // Only the first member's isCanSign flag decides this. Example: a roster whose first entry
+        // has isCanSign 0 and second entry 1 still hides the confirm button.
+        if (datas.size() > 0 && datas.get(0).getIsCanSign() == 0) {
+            TextView rightButton = commonTitleBar.getRightButton();
+            rightButton.setVisibility(View.INVISIBLE);
+            VdsAgent.onSetViewVisibility((View) rightButton, View.INVISIBLE);
+        }
+    }
 }
